The text form of a PerfInfo snapshot leaves out the queue length, even though it is part of the snapshot and is exported over JMX. Anyone reading a logged snapshot cannot see how long the work queue was. The attributes are also printed in an order unrelated to the constructor, which makes the omission hard to spot. The class documentation has the same problem: it skips numbers and does not list the queue length or the two async propagation attributes. Both should cover all 29 attributes, with the string in constructor order.

PerfInfo is an immutable snapshot of tree performance counters. It has 29 final fields, one constructor parameter for each field, and a matching name in the ConstructorProperties annotation so that the MXBean framework can rebuild it from CompositeData. Besides the getters, the class exposes its contents in two places that people read directly: the attribute list in the class Javadoc and the string produced by toString. Both of those are meant to describe the whole snapshot, and both are incomplete.

The toString body concatenates "name:value" pairs. Reading them in order, it prints collisions, xCollisions, sCollisions, waitTimeRatio, the three optimistic locking counters, transactions, inserts, deletes, updates, queries, joins, avgQueryResults, totalNodeTouches, descends, the two bifurcation averages, descendTimeRatio, the three climb counters, avgClimbLevels, climbTimeRatio, totalPropagations, propagateTimeRatio, asyncPropagations and asyncTimeRatio. That is 28 pairs. The queueLength field never appears in the output, although it is declared, assigned in the constructor and returned by getQueueLength. Any snapshot written to a log therefore drops the one value that shows whether work is backing up.

The way the string is laid out is probably why this went unnoticed. The doc comment says on purpose that the fields come "in a different order from the constructor". The three optimistic locking counters appear as nodes, retries, transactions, which is the reverse of the parameter order. totalNodeTouches sits next to avgQueryResults, while in the constructor it comes after queueLength. Several pairs also share a source line. When the printed order follows neither the parameter list nor the declarations, nothing lines up with anything, so a missing entry cannot be found by comparing two lists.

The class Javadoc has the same weakness. Its "Available attributes" list numbers entries 1 to 29, but there are gaps: 5, 16 and 17 are missing, and the list actually has 26 getters. It never mentions getQueueLength, getAsyncPropagations or getAsyncTimeRatio. The final number 29 happens to equal the real attribute count, so at a glance the list looks complete even though three attributes are missing.

Here is a concrete case. Take a snapshot built with climbTimeRatio 0.25, queueLength 7, totalNodeTouches 40 and totalPropagations 12. Today the middle of its string reads "climbAttempts:… avgClimbLevels:… climbTimeRatio:0.25 totalPropagations:12 …", and totalNodeTouches:40 appears much earlier, after avgQueryResults. The 7 is nowhere in the text. With the new lines the same part reads "climbTimeRatio:0.25 queueLength:7 totalNodeTouches:40 totalPropagations:12", which is exactly the order of the parameters.

One fix suggests itself from the code: insert " queueLength:" + queueLength somewhere in the current chain and leave everything else as it is. That repairs this instance, but it keeps the arrangement that allowed the gap. The next field added to the class would need a new parameter, a ConstructorProperties name and a getter, and the string would again be an unordered list where a forgotten term is invisible. The constructor comment already treats the parameter list and the annotation names as the single authoritative order that has to stay in step. Making toString follow that same order turns the string into a third copy of the list that can be checked line against line.

I also weighed ordering the string by field declaration. The declarations put totalNodeTouches right after avgQueryResults, which differs from the constructor, and the constructor's own comment says only the parameter-to-field pairing matters, not the declaration order. The parameter order is the one tied to JMX reconstruction and the one maintainers must already keep consistent, so I use that as the reference.

Concretely, toString will emit one pair per line for all 29 attributes, in parameter order. It keeps the existing "PerfInfo{" prefix, the "name:value" form, single spaces between pairs and the closing brace. Every label stays exactly as it is today, including the lowercase leading letter of xCollisions and sCollisions, which match the JMX item names. The only visible changes to the text are the new queueLength pair and the new positions of totalNodeTouches and the three optimistic locking counters. Anyone parsing these lines by label is unaffected. A consumer that relied on position would notice the difference, and the task asks for it. The toString doc comment currently promises a different order from the constructor, which becomes false, so it will instead say that all 29 attributes appear in constructor order.

For the class Javadoc I keep the style and ordering it already uses. Entries are roughly alphabetical by property name, with the optimistic locking getters at the end. I insert getAsyncPropagations and getAsyncTimeRatio at the top, because they sort before getAvgClimbLevels. I put getQueueLength right after getQueries. The entries are then renumbered from 1 to 29 with no gaps, so the last number once again equals the number of attributes, and this time it is true.

The constructor comment already lists what a new field requires: a parameter, an entry in the annotation and a getter. I extend that sentence so it also names the matching term in toString and a line in the class documentation. The comment is where a maintainer looks when adding a field, and the omission fixed here is exactly what happens when those two places are forgotten.

What stays as it is matters here. The constructor signature, the ConstructorProperties names, every field and every getter are unchanged. The MXBean mapping and the CompositeData items that JMX clients see do not change. JMXPerformanceMonitor builds the snapshot by calling the constructor with cast counters and keeps compiling and behaving the same way. PerfMXBean still returns the same type with the same attributes. No values are computed anywhere in the class, so there is nothing new to go wrong numerically. Float ratios keep printing through ordinary string concatenation, exactly as before.

On edge cases: negative or zero values print as they are, because the class stores values without range checks and the string does no formatting. A queueLength of 0 now shows up explicitly as "queueLength:0", where before it was missing. That is a real difference for someone reading a log, because a missing value and an empty queue are not the same thing.

A test should build a PerfInfo with a distinct value for every parameter, for example the integers 1 through 29, converting to float where needed. It should then check that the string contains each "name:value" pair for all 29 names and that the names appear in the same order as the ConstructorProperties list. The simplest way is to read the annotation reflectively from the constructor and compare positions in the string. That way the next field added without a toString term fails the test. A smaller assertion should also check "queueLength:" followed by the value passed, since that is the pair missing today.

@@ -6,20 +6,23 @@
  * A class for storing collected performance data for communication via JMX MBean interfaces. <br><br>
  *
  * Available attributes: <br>
- * 1. getAvgClimbLevels <br>
- * 2. getAvgDescendXBifurcationLevel <br>
- * 3. getAvgDescendBifurcationLevel <br>
- * 4. getAvgQueryResults <br>
- * 6. getClimbAttempts <br>
- * 7. getClimbTimeRatio <br>
- * 8. getCollisions <br>
- * 9. getDeletes <br>
- * 10. getDescendTimeRatio <br>
- * 11. getDescends <br>
- * 12. getInserts <br>
- * 13. getJoins <br>
- * 14. getPropagateTimeRatio <br>
- * 15. getQueries <br>
+ * 1. getAsyncPropagations <br>
+ * 2. getAsyncTimeRatio <br>
+ * 3. getAvgClimbLevels <br>
+ * 4. getAvgDescendXBifurcationLevel <br>
+ * 5. getAvgDescendBifurcationLevel <br>
+ * 6. getAvgQueryResults <br>
+ * 7. getClimbAttempts <br>
+ * 8. getClimbTimeRatio <br>
+ * 9. getCollisions <br>
+ * 10. getDeletes <br>
+ * 11. getDescendTimeRatio <br>
+ * 12. getDescends <br>
+ * 13. getInserts <br>
+ * 14. getJoins <br>
+ * 15. getPropagateTimeRatio <br>
+ * 16. getQueries <br>
+ * 17. getQueueLength <br>
  * 18. getsCollisions <br>
  * 19. getSuccessfulClimbs <br>
  * 20. getTotalNodeTouches <br>
@@ -79,7 +82,8 @@
      * With no setters, the MXBean framework rebuilds a PerfInfo from CompositeData through this
      * annotated constructor. Each name must match a getter's property name, and the names must
      * follow the parameter order exactly. A new field needs a parameter, an entry here and a
-     * getter together. Swapping two names of the same type silently puts values into the wrong
+     * getter together, plus a matching term at the same position in toString and a line in the
+     * class documentation. Swapping two names of the same type silently puts values into the wrong
      * fields, and a name with no matching item prevents reconstruction.
      */
     @ConstructorProperties({"collisions", "xCollisions", "sCollisions", "waitTimeRatio",
@@ -399,8 +403,9 @@
     }
 
     /**
-     * Produces a single line such as PerfInfo{collisions:3 xCollisions:1 sCollisions:2 ...}, with
-     * fields in a different order from the constructor.
+     * Produces a single line such as PerfInfo{collisions:3 xCollisions:1 sCollisions:2 ...} that
+     * names all 29 attributes, in the same order as the constructor parameters and the
+     * ConstructorProperties names, so each term can be checked against that list.
      */
     @Override
     public String toString() {
@@ -409,19 +414,31 @@
 		+ " xCollisions:" + xCollisions
 		+ " sCollisions:" + sCollisions
 		+ " waitTimeRatio:" + waitTimeRatio
+		+ " optimisticLockingTransactions:" + optimisticLockingTransactions
+		+ " optimisticLockingRetries:" + optimisticLockingRetries
 		+ " optimisticLockingNodes:" + optimisticLockingNodes
-		+ " optimisticLockingRetries:" + optimisticLockingRetries
-		+ " optimisticLockingTransactions:" + optimisticLockingTransactions
-		+ " transactions:" + transactions + " inserts:" + inserts + " deletes:" + deletes
-		+ " updates:" + updates + " queries:" + queries
+		+ " transactions:" + transactions
+		+ " inserts:" + inserts
+		+ " deletes:" + deletes
+		+ " updates:" + updates
+		+ " queries:" + queries
 		+ " joins:" + joins
-		+ " avgQueryResults:" + avgQueryResults + " totalNodeTouches:" + totalNodeTouches
-		+ " descends:" + descends + " avgDescendXBifurcationLevel:" + avgDescendXBifurcationLevel
-		+ " avgDescendBifurcationLevel:" + avgDescendBifurcationLevel + " descendTimeRatio:" + descendTimeRatio
-		+ " successfulClimbs:" + successfulClimbs + " unsuccessfulClimbs:" + unsuccessfulClimbs
-		+ " climbAttempts:" + climbAttempts + " avgClimbLevels:" + avgClimbLevels + " climbTimeRatio:" + climbTimeRatio
-		+ " totalPropagations:" + totalPropagations + " propagateTimeRatio:" + propagateTimeRatio
-		+ " asyncPropagations:" + asyncPropagations + " asyncTimeRatio:" + asyncTimeRatio
+		+ " avgQueryResults:" + avgQueryResults
+		+ " descends:" + descends
+		+ " avgDescendXBifurcationLevel:" + avgDescendXBifurcationLevel
+		+ " avgDescendBifurcationLevel:" + avgDescendBifurcationLevel
+		+ " descendTimeRatio:" + descendTimeRatio
+		+ " successfulClimbs:" + successfulClimbs
+		+ " unsuccessfulClimbs:" + unsuccessfulClimbs
+		+ " climbAttempts:" + climbAttempts
+		+ " avgClimbLevels:" + avgClimbLevels
+		+ " climbTimeRatio:" + climbTimeRatio
+		+ " queueLength:" + queueLength
+		+ " totalNodeTouches:" + totalNodeTouches
+		+ " totalPropagations:" + totalPropagations
+		+ " propagateTimeRatio:" + propagateTimeRatio
+		+ " asyncPropagations:" + asyncPropagations
+		+ " asyncTimeRatio:" + asyncTimeRatio
 		+ '}';
     }
 }
